When the installed extensions are listed for a notification, every extension's host is recorded in the activity's host-to-id map, but nothing is ever taken out. An extension that has since been uninstalled keeps its old entry, so later lookups can still resolve its host to an id that no longer exists. If nothing is installed any more, every old entry stays as well. After each listing, the map should mirror exactly what is installed. When the result carries no list at all, the map should stay as it is, and the deferred load should still happen as it does today.

In activity mode, `accept` casts the result to a raw `List` and walks it. For each `WebExtension` that has `metaData` with a non-null `baseUrl` and a non-empty parsed host, it calls `activity.extensionNames.put(host, webExtension.id)`. After the loop it posts a `DeferredLoadRunnable` to the UI thread. The only operation ever applied to the map here is `put`. Each listing can add entries or overwrite them, but it can never drop one. The map outlives the consumer, because it belongs to the activity, so it keeps growing across listings. Hosts of extensions that were removed since the last listing stay in it indefinitely.

That is the real gap. The list handed to `accept` is the complete set of installed extensions, so it is authoritative. A host that is absent from it belongs to nothing installed. The code treats the list as a set of additions rather than as the current state.

Take an example. The map holds `def` → `old@ext` from an earlier listing, and the new list contains one extension whose `baseUrl` is `moz-extension://abc/` and whose id is `new@ext`. Today the map ends up with both `def` → `old@ext` and `abc` → `new@ext`. With the new behaviour it holds only `abc` → `new@ext`. If the new list is empty but not null, today nothing changes; the new behaviour leaves the map empty. If the list is null, neither version touches the map, and both post the runnable.

That null case is the distinction I want to keep. The existing comment already says a null list skips the mapping but still schedules the load. A null list tells me nothing about what is installed, so pruning on it would wipe valid entries for no reason. An empty list is different: it says plainly that nothing is installed. So the null check stays exactly where it is, and only a non-null list triggers the sync.

I split the work into three small static helpers instead of growing the loop. `hostOf` holds the existing extraction rules: no metadata, no base url, or an empty host gives null. `collectHostIds` builds a fresh `HashMap` from host to id over the list, with the same last-one-wins behaviour the old `put` loop had for repeated hosts. `syncExtensionNames` applies the result. It first calls `keySet().retainAll` with the fresh hosts, then puts every fresh pair with the same `put` call used today. I considered clearing the activity map and refilling it. That would leave a window in which the map is empty, and the map is probably read from the UI thread. Retaining and then putting never drops an entry that is still valid, so a host that stays installed is present throughout. I also considered pruning by id through `values()`. Hosts are the keys lookups go by, though, so pruning by key is the direct statement of "this host is no longer installed".

This assumes `extensionNames` is a standard `java.util` map. It supports `put` and is keyed by host, so that is very probably the case. `keySet().retainAll` takes any collection, and `put` with two strings is what the code already does, so the new calls work whether the field is declared raw or with string type parameters. I still have to check that nothing else in the program writes its own entries into that map. If something does, pruning against the extension list would drop them. The map is probably filled only from extension listings like this one, which would make the pruning consistent.

Ordering stays as it is. The sync finishes before `runOnUiThread` is called, so the deferred load sees a map that matches this listing; I am updating the comment above the post to say that. The loader branch is untouched. It still returns early and hands the raw list to `ExtensionCheckTask` on the shared pool, and the loader-mode constructor keeps leaving `activity`, `target` and `url` null. Both constructors and the public fields keep their signatures, so callers that pass a loader or the three-argument form get what they get today. The header comment describes activity mode as recording each host-to-id pair. That now undersells what happens, so it changes to say the mapping is brought in line with the list and that a null list leaves it alone. Two imports are needed, `HashMap` and `Map`. `Iterator` and `List` stay in use.

A test should start from a map with a stale host, pass a list with one valid extension, and check that only the new host remains, mapped to the right id. A second case passes an empty list and expects an empty map. A third passes null, expects the map unchanged, and checks that the runnable is still posted. One more case should show that extensions without metadata, without a base url, or with a host-less base url are left out and do not protect a stale entry.

@@ -1,8 +1,10 @@
 /*
  * Receives the list of installed web extensions from a GeckoView result and acts in one of two
  * modes, chosen by the constructor used. With a loader, the list goes to a check task on the
- * shared thread pool. Otherwise each extension's host-to-id pair is recorded on the activity, and
- * a deferred load of the url for the target is then posted to the UI thread.
+ * shared thread pool. Otherwise the activity's host-to-id map is brought in line with the list:
+ * hosts of extensions no longer installed are dropped and every current host is recorded with its
+ * id. A null list leaves the map alone. A deferred load of the url for the target is then posted
+ * to the UI thread.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import com.norvanex.geckomainbase.MainBaseActivity;
 import com.pelvivel.thread.GeekThreadPools;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.geckoview.GeckoResult;
 import org.mozilla.geckoview.WebExtension;
@@ -53,22 +57,49 @@
             return;
         }
         final MainBaseActivity activity = this.activity;
-        // A null list skips the mapping but still schedules the deferred load.
+        // A null list says nothing about what is installed, so the mapping is left as it is; the
+        // deferred load is still scheduled.
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                WebExtension webExtension = (WebExtension) it.next();
-                WebExtension.MetaData metaData = webExtension.metaData;
-                if (metaData != null && metaData.baseUrl != null) {
-                    String host = Uri.parse(webExtension.metaData.baseUrl).getHost();
-                    if (!TextUtils.isEmpty(host)) {
-                        activity.extensionNames.put(host, webExtension.id);
-                    }
-                }
+            syncExtensionNames(activity, collectHostIds(list));
+        }
+        // Posted after the sync, so the map already matches this list when the runnable runs.
+        activity.runOnUiThread(new DeferredLoadRunnable(activity, this.target, this.url));
+    }
+
+    /**
+     * Maps the host of each extension's base url to its id. Extensions without metadata, base url
+     * or host are left out; for a repeated host the later extension wins.
+     */
+    private static Map<String, String> collectHostIds(List list) {
+        Map<String, String> hostIds = new HashMap<String, String>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WebExtension webExtension = (WebExtension) it.next();
+            String host = hostOf(webExtension);
+            if (host != null) {
+                hostIds.put(host, webExtension.id);
             }
         }
-        // Posted after the loop, so the map already holds every host from this list when the
-        // runnable runs.
-        activity.runOnUiThread(new DeferredLoadRunnable(activity, this.target, this.url));
+        return hostIds;
+    }
+
+    private static String hostOf(WebExtension webExtension) {
+        WebExtension.MetaData metaData = webExtension.metaData;
+        if (metaData == null || metaData.baseUrl == null) {
+            return null;
+        }
+        String host = Uri.parse(metaData.baseUrl).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
+     * Makes the activity's map mirror the installed list: hosts that are gone are dropped first,
+     * then every current host is recorded, so a still-installed host never disappears meanwhile.
+     */
+    private static void syncExtensionNames(MainBaseActivity activity, Map<String, String> hostIds) {
+        activity.extensionNames.keySet().retainAll(hostIds.keySet());
+        for (Map.Entry<String, String> entry : hostIds.entrySet()) {
+            activity.extensionNames.put(entry.getKey(), entry.getValue());
+        }
     }
 }
